After the shared birthday texts are replaced or a single entry is edited, the pager does not pick up the change. Pages it has already built keep showing the old text, even if the adapter is told its data changed. Pages whose index no longer exists in a shorter array also stay around. The screen can then show one wish while the share action sends a different one, because it reads the array at the current page. Existing pages should refresh to match the array once the adapter is notified. Pages past the new end should disappear.

Today the adapter builds each page by inflating the birthswipe layout and putting `birthdayWishes[position]` into its TextView. It adds the view to the container and returns the view as the key. `getCount` reads the static array's length on every call. Its comment already expects callers to invoke `notifyDataSetChanged` when that length changes. The class comment says only the four pager callbacks are overridden, so `getItemPosition` keeps the base behaviour. For PagerAdapter that behaviour reports every existing page as `POSITION_UNCHANGED`.

That is the gap. `notifyDataSetChanged` makes the pager ask `getItemPosition` about each page it holds, and the answer is always "unchanged". So a page that was built for an index keeps its old TextView content no matter what happened to the array. The array is public, static and mutable, and its own comment invites replacing or editing it. The other screen that uses this adapter takes its share text from `BirthdayWishesAdapter.birthdayWishes[viewPager.getCurrentItem()]`. After an edit, the text shared and the text on screen can therefore disagree.

Take position 3, which shows the entry beginning "Sending birthday blessings". Suppose code assigns a new string such as "Happy birthday!\n" to `birthdayWishes[3]` and calls `notifyDataSetChanged`. With the present lines the pager keeps page 3 as it is, still showing "Sending birthday blessings..". The share action would send "Happy birthday!\n". With the new lines the page reports itself gone, the pager calls `destroyItem` and then `instantiateItem(container, 3)`, and the fresh page shows "Happy birthday!".

The second case is a shorter array. Say the pager currently holds pages 2, 3 and 4, and the field is replaced by a two-element array. `getCount` now returns 2, but the base `getItemPosition` still claims those pages are unchanged at positions that no longer exist. With the change, a page whose stored index is 3 fails the check `3 >= birthdayWishes.length`, so it is reported as `POSITION_NONE` and removed.

To answer the question the pager asks, the adapter has to know which index a page was built for. The key is the bare inflated view and carries no position. The smallest way to attach one is `view.setTag(position)` inside `instantiateItem`, right after the text is set. The key stays the view itself, so `isViewFromObject` and `destroyItem` keep working exactly as before.

With the index in hand, `getItemPosition` reads the tag. It reports `POSITION_NONE` when there is no Integer tag or when the index is no longer below the array length. Otherwise it compares what the page's TextView actually shows with the current array entry. Comparing against the displayed text, not against a remembered copy of the array or a version counter, means the check catches both ways the data can change. A whole-array swap and an in-place edit of one element look the same from here. A counter would need every caller to remember to bump it, and the array being a public field makes that unenforceable.

I also considered rewriting the TextView inside `getItemPosition` and returning `POSITION_UNCHANGED`, which would avoid re-inflating. I prefer to report `POSITION_NONE` and let the pager rebuild the page. `getItemPosition` is meant to answer a question, not to mutate views. The rebuild goes through the same `instantiateItem` path as any other page, so there is one place where a page's content is set. Edits to the texts are rare, so re-inflating a handful of pages costs nothing noticeable.

The comparison is written as `text.getText().toString().equals(birthdayWishes[position])`, with the displayed string on the left. If someone stores null in an element, `setText(null)` shows an empty text and the comparison is simply false. That page is rebuilt on each notify and shows empty again, which is harmless and does not loop, because the pager only asks once per notification. Pages that did not change compare equal and stay put, so a notify after an unrelated change does not make the pager flicker or lose its scroll state.

In `getItemPosition` I cast the key to View rather than LinearLayout. Only `getTag` and `findViewById` are needed, so this method adds no new dependency on the layout's root type. The existing casts in `isViewFromObject` and `destroyItem` keep that requirement as they have it. The `findViewById` lookup uses the same `R.id.textView` that `instantiateItem` already depends on, so any page built by this adapter has it.

Several comments become wrong or incomplete and need mending. The file header describes the pager's calls and has to mention the new check after `notifyDataSetChanged`. The class comment's "only the four pager callbacks" has to include `getItemPosition`. The array's comment should tell whoever edits it to notify the adapter afterwards. The `getCount` comment should say what happens to pages past a new end. The `destroyItem` comment says it is called for pages leaving the kept range, and it is now also called for pages reported as gone.

Nothing a caller sees today changes unless they notify after editing the texts. Construction, `getCount`, the keys and the public static array all stay as they are. The other screen's indexing by `viewPager.getCurrentItem()` and the test entry that reads `BirthdayWishesAdapter.birthdayWishes` keep compiling and keep getting the same values.

A test should build a page at some position, then assign a different string to that array slot, and check that `getItemPosition` on the returned view gives `POSITION_NONE`. It should check that an untouched page gives `POSITION_UNCHANGED`. It should also replace the array with a shorter one and confirm that a page built for an index beyond the new length gives `POSITION_NONE`. Each case should restore the original array afterwards, since the field is shared by every test.

@@ -3,9 +3,12 @@
  * page is a freshly inflated layout whose text view shows that entry. The pager drives the
  * adapter: it reads getCount to size the page set, calls instantiateItem to build and attach the
  * page at a position, uses isViewFromObject to match attached views to the returned keys, and
- * calls destroyItem to detach pages it no longer keeps. The key returned for a page is the page
- * view itself, so that one object links creation, matching and removal. The context given at
- * construction must be set before any page is built, since inflation goes through it.
+ * calls destroyItem to detach pages it no longer keeps. After notifyDataSetChanged it also calls
+ * getItemPosition for each page it holds, and pages whose text no longer matches the array, or
+ * whose index is past its end, are destroyed and built again. The key returned for a page is the
+ * page view itself, so that one object links creation, matching, checking and removal. The
+ * context given at construction must be set before any page is built, since inflation goes
+ * through it.
  */
 package com.velronex.smsworld;
 
@@ -17,8 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Only the four pager callbacks are overridden here; every other PagerAdapter method keeps its
- * base class behaviour.
+ * Only the four pager callbacks and getItemPosition are overridden here; every other PagerAdapter
+ * method keeps its base class behaviour.
  */
 public class BirthdayWishesAdapter extends androidx.viewpager.widget.PagerAdapter {
 
@@ -53,6 +56,9 @@
      * gives an empty line. Where two joined pieces have no \n between them, their text runs on the
      * same line, so "Somebody up there Loves you " followed by "Somebody down here cares for you "
      * shows as one line.
+     * After replacing the array or editing one of its elements, call notifyDataSetChanged on the
+     * adapter; pages already built then refresh to the current texts instead of keeping the old
+     * ones.
      */
     public static String[] birthdayWishes = {
 
@@ -387,7 +393,8 @@
     @Override
     public int getCount() {
         // Read fresh on each call, so assigning a different array to the static field changes the
-        // count; the pager expects notifyDataSetChanged whenever this value changes.
+        // count; the pager expects notifyDataSetChanged whenever this value changes, and
+        // getItemPosition then drops pages built for indices past the new end.
         return birthdayWishes.length;
     }
 
@@ -423,6 +430,9 @@
         // Position indexes the static array directly; the pager only passes values below getCount,
         // so the index stays in range.
         text.setText(birthdayWishes[position]);
+        // Remembers which index this page was built for, so getItemPosition can later check the
+        // page against the array entry at that index.
+        view.setTag(position);
 
         // The pager expects the page to be inside the container by the time this method returns;
         // this call, not the inflation, is what attaches it.
@@ -433,8 +443,40 @@
     }
 
     /**
-     * Called by the pager for pages that leave the range it keeps alive; object is the key
-     * previously returned for that position.
+     * Lets the pager find out, after notifyDataSetChanged, whether a page it already holds still
+     * shows the right text. A page whose index has fallen outside the array, or whose text no
+     * longer matches the array entry at that index, is reported as gone so the pager destroys it
+     * and builds a fresh one; every other page is kept where it is.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The key is the page view, as in isViewFromObject and destroyItem; only View methods are
+        // needed here, so no particular root type is required.
+        View page = (View) object;
+        // instantiateItem stores the index the page was built for as the tag; a page without one
+        // cannot be checked, so it is rebuilt.
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        // Read fresh, like getCount, so a replaced array with fewer entries drops the pages
+        // beyond its end.
+        if (position >= birthdayWishes.length) {
+            return POSITION_NONE;
+        }
+        TextView text = page.findViewById(R.id.textView);
+        // Compares against what the page actually shows, so editing a single entry in place is
+        // caught as well as swapping the whole array.
+        if (!text.getText().toString().equals(birthdayWishes[position])) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Called by the pager for pages that leave the range it keeps alive, and for pages that
+     * getItemPosition reports as gone; object is the key previously returned for that position.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
